The place picker only ever shows the first answer of each search. The places around the device and the places found by name both stop after one page, so anything further away or lower in the ranking can never be reached, however far the user scrolls. In a busy area, or with a common word, the place the user wants is often not there at all. Both lists should grow as the user nears their end, until the search has nothing more to give. Scrolling must not reset the row already marked, and no place should appear twice.

Today the nearby list is filled once. When the first fix arrives, `onLocated` puts the own-position row in `nearbyAdapter`, builds one `PoiSearch.Query` with an empty keyword and the fix's city, and runs it with a `SearchBound` of `NEARBY_RADIUS` metres. `onSearched` appends whatever comes back below the own-position row, and nothing ever asks again. The keyword list works the same way: every change of the text builds one query, and its answer replaces the search list. Neither query sets a page size or a page number, so each search gets exactly one page of whatever size the search's default is, and that is all the user can ever see.

The cause is simple: there is no notion of a next page anywhere, and nothing watches the list for the user reaching its end. I want both lists to load further pages when the user scrolls near their bottom. Loading should stop once a page comes back shorter than a full page.

For the trigger I use a `RecyclerView.OnScrollListener` on `listView`. The screen swaps adapters on the one view, so a single listener serves both lists. On a downward scroll it takes `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If that position is within `LOAD_AHEAD` rows of the end of the list being shown, it asks for that list's next page. I considered a load-more footer from the adapters' library. But `NearbyPoiAdapter` and `SearchPoiAdapter` live elsewhere, and I would have to change them to support one. A plain scroll listener needs nothing from them beyond `getData()` and `setNewInstance`, which the screen already uses.

Each page is a new `PoiSearch.Query` with `setPageSize(PAGE_SIZE)` and `setPageNum(page)`, made by one small helper. Both kinds of query go through it, so the nearby and keyword searches number their pages the same way, starting at `FIRST_PAGE`. A new query per page fits the way answers are matched today. `onSearched` accepts an answer only if `result.getQuery()` is the very object held in `nearbyQuery` or `keywordQuery`. When a next page is asked for, that field now holds the new page's query. An answer to a superseded keyword is still dropped, exactly as the comment on `keywordQuery` says. To keep later pages in the same place as the first, I keep the `SearchBound` in a field (`nearbyBound`), and I keep the keyword and city of the keyword search in fields. If the fix arrived between page one and page two of a keyword search, rebuilding the city from `location` would switch cities in the middle of one list. Keeping the city avoids that.

Some state has to be tracked per list. A loading flag stops a second request while one is on its way. Scrolling fires many `onScrolled` calls, and without the flag one fling would queue the same page several times on `searchExecutor`. A has-more flag says whether another page is worth asking for. A page counter holds the last page that came back successfully. The counter matters for failures. If the next page were computed from the page number of the last query, a failed page would be skipped for good. With the counter, a failed later page leaves the counter and has-more untouched. The next scroll then asks for the same page again. A failed first page leaves has-more false, as it was set before the request. The list then behaves as it does now: the nearby list keeps only the own-position row, and the keyword list shows the empty view.

When is there more? The simple rule is "a full page came back", that is `found.size() >= PAGE_SIZE`. I combine it with a second rule: the page must have added at least one place not already in the list. The places come from the app's server through `PlacePoiSource`. Whether that source passes the page number and size on to the server still has to be checked. If it ignores them, page two would return page one again. Without a guard the list would then either fill with copies or keep requesting forever. So new rows are merged by POI id, skipping ids already present, and a page that adds nothing ends the paging. Rows without an id are always kept, because there is nothing to compare them by.

Selection needs care. Today `onSearched` calls `setSelectedPosition(0)` on every answer it accepts, which is correct when there is only ever one answer. With paging, a page arriving after the user has tapped row 12 would move the mark back to row 0 behind their back. "确定" would then post the wrong place. So the reset to 0 happens only for the first page of each search. For the nearby list that keeps today's behaviour of marking the own-position row by default.

The empty view keeps its current meaning. For the nearby list it is still shown only while that adapter is on screen, and only when the rows are empty. For the keyword list it now follows the accumulated rows rather than just the last answer. That is the same thing for the first page. For later pages it avoids flashing "empty" under a long list because one page failed or came back empty.

Clearing the box already sets `keywordQuery` to null, so late answers are dropped. I also clear the keyword loading and has-more flags there, so a stale flag cannot block or trigger anything later. A new keyword resets has-more to false before its first page is sent. Nothing can scroll-load an old keyword's page in the meantime, and the loading flag set for the new first page blocks scroll loads anyway.

Here is an example for the nearby list, with `PAGE_SIZE` 20 and `LOAD_AHEAD` 5. The fix lands in a dense district, and the first answer holds 20 places. Today the list has 21 rows, the own-position row plus 20, and stays that way. With paging the list also has 21 rows and has-more is true. Once row index 16 (21 − 5) becomes visible while scrolling down, page 2 is requested. If it returns 7 places, the list grows to 28 rows, has-more becomes false, and no further requests are made. The mark stays wherever the user put it.

A second example covers a source that ignores paging. The user types "park", and the first answer has 20 places. Today that is the whole list. Under the new code, scrolling near the end asks for page 2. That page comes back with the same 20 ids, so no rows are added and has-more turns false. The list stays at 20 unique rows instead of growing duplicates.

The class comment has to say that both lists now come a page at a time. The comment on `nearbyQuery` changes too, since it is now the page last asked for rather than the one search around the device. The public surface stays the same: `EXTRA_TYPE`, the posted `LocationInfo`, and `toPlaceInfo` are untouched. Callers such as `MapAddressFragment` and `LocationPermissionListener` just open the screen, so they need nothing new.

A test should pin down the merge helper and the stopping rule. New ids are appended in order and duplicates are skipped, rows without an id are always kept, and the count returned is the number of new rows. On the screen, a full page followed by a short page should stop the loading. A repeated page should stop it as well. A failed later page should be retried on the next scroll with the same page number. Page two must not reset the selected position, and a keyword typed while page two of the previous keyword is on its way must drop that answer.

@@ -28,7 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,8 +42,9 @@
  * Search and choose a place. Opens on the places around the device (the first row is the device's
  * own position, "regeo"); typing searches the places by name within the located city. A tap marks
  * a row, "确定" posts the marked place as a {@link LocationInfo} event (map = the "type" extra: the
- * place is for a group) and closes the screen. Searches go through AMap's POI search, whose places
- * come from the app's server ({@link PlacePoiSource}).
+ * place is for a group) and closes the screen. Both lists come a page at a time: scrolling near the
+ * end of one asks for its next page, until a page comes back short or brings nothing new. Searches
+ * go through AMap's POI search, whose places come from the app's server ({@link PlacePoiSource}).
  */
 public class SearchMapActivity extends AppActivity<ViewDataBinding> {
 
@@ -53,6 +56,15 @@
 
     /** Radius of the nearby search, in metres. */
     static final int NEARBY_RADIUS = 3000;
+
+    /** Places asked for per page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
+    /** Number of the first page of a search. */
+    static final int FIRST_PAGE = 1;
+
+    /** How close to the end of the list the next page is asked for, in rows. */
+    static final int LOAD_AHEAD = 5;
 
     private EditText searchView;
     private RecyclerView listView;
@@ -65,10 +77,28 @@
     private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
     private AMapLocationClient locationClient;
     private AMapLocation location;
-    /** The search around the device; its answer fills the nearby list. */
+    /** The page of the search around the device last asked for; its answer goes into the nearby list. */
     private PoiSearch.Query nearbyQuery;
+    /** The area around the located position, kept for the next pages of the nearby search. */
+    private PoiSearch.SearchBound nearbyBound;
+    /** The last page of the nearby search that came back. */
+    private int nearbyPage;
+    /** True while a page of the nearby search is on its way. */
+    private boolean nearbyLoading;
+    /** True when the nearby search may have another page. */
+    private boolean nearbyHasMore;
     /** The keyword search whose answer the search list waits for; answers to older ones are dropped. */
     private PoiSearch.Query keywordQuery;
+    /** The words of the keyword search, kept for its next pages. */
+    private String searchKeyword;
+    /** The city of the keyword search, kept for its next pages. */
+    private String searchCity;
+    /** The last page of the keyword search that came back. */
+    private int keywordPage;
+    /** True while a page of the keyword search is on its way. */
+    private boolean keywordLoading;
+    /** True when the keyword search may have another page. */
+    private boolean keywordHasMore;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +113,14 @@
         emptyView = findViewById(R.id.tv_search_map_empty);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(nearbyAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    onScrolledDown();
+                }
+            }
+        });
         nearbyAdapter.setOnItemClickListener((adapter, view, position) -> {
             nearbyAdapter.setSelectedPosition(position);
             nearbyAdapter.notifyDataSetChanged();
@@ -137,10 +175,17 @@
         rows.add(regeoItem(fix));
         nearbyAdapter.setNewInstance(rows);
         showEmpty(false);
-        nearbyQuery = new PoiSearch.Query("", "", fix.getCity());
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+        nearbyBound = new PoiSearch.SearchBound(
                 new LatLonPoint(fix.getLatitude(), fix.getLongitude()), NEARBY_RADIUS);
-        search(nearbyQuery, bound);
+        nearbyHasMore = false;
+        loadNearby(FIRST_PAGE);
+    }
+
+    /** Asks for one page of the places around the located position. */
+    private void loadNearby(int page) {
+        nearbyLoading = true;
+        nearbyQuery = pageQuery("", location.getCity(), page);
+        search(nearbyQuery, nearbyBound);
     }
 
     /** The device's own position as a row: named after its district (else its city). */
@@ -158,13 +203,48 @@
     private void onKeywordChanged(String keyword) {
         if (keyword.isEmpty()) {
             keywordQuery = null;
+            keywordLoading = false;
+            keywordHasMore = false;
             listView.setAdapter(nearbyAdapter);
             showEmpty(nearbyAdapter.getData().isEmpty());
             return;
         }
         listView.setAdapter(searchAdapter);
-        keywordQuery = new PoiSearch.Query(keyword, "", location == null ? "" : location.getCity());
+        searchKeyword = keyword;
+        searchCity = location == null ? "" : location.getCity();
+        keywordHasMore = false;
+        loadKeyword(FIRST_PAGE);
+    }
+
+    /** Asks for one page of the places named like the keyword in its city. */
+    private void loadKeyword(int page) {
+        keywordLoading = true;
+        keywordQuery = pageQuery(searchKeyword, searchCity, page);
         search(keywordQuery, null);
+    }
+
+    /** A query for one page of a search; pages are numbered from FIRST_PAGE. */
+    private static PoiSearch.Query pageQuery(String keyword, String city, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        return query;
+    }
+
+    /** Near the end of the list shown, asks for its next page, unless one is on its way or the last has come. */
+    private void onScrolledDown() {
+        LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        int last = layout.findLastVisibleItemPosition();
+        if (listView.getAdapter() == searchAdapter) {
+            if (keywordHasMore && !keywordLoading && last >= searchAdapter.getData().size() - LOAD_AHEAD) {
+                loadKeyword(keywordPage + 1);
+            }
+        } else if (nearbyHasMore && !nearbyLoading && last >= nearbyAdapter.getData().size() - LOAD_AHEAD) {
+            loadNearby(nearbyPage + 1);
+        }
     }
 
     private void search(PoiSearch.Query query, PoiSearch.SearchBound bound) {
@@ -187,25 +267,67 @@
         if (isFinishing() || result == null) {
             return;
         }
-        List<PoiItem> found = rCode == PoiSearch.CODE_SUCCESS ? result.getPois() : new ArrayList<>();
-        if (result.getQuery() == nearbyQuery) {
-            // the own-position row stays first
+        boolean success = rCode == PoiSearch.CODE_SUCCESS;
+        List<PoiItem> found = success ? result.getPois() : new ArrayList<>();
+        PoiSearch.Query query = result.getQuery();
+        if (query == nearbyQuery) {
+            nearbyLoading = false;
+            boolean first = query.getPageNum() == FIRST_PAGE;
+            // the own-position row stays first, later pages go below the earlier ones
             List<PoiItem> rows = new ArrayList<>(nearbyAdapter.getData());
-            rows.addAll(found);
-            nearbyAdapter.setSelectedPosition(0);
+            int added = appendNew(rows, found);
+            if (success) {
+                nearbyPage = query.getPageNum();
+                nearbyHasMore = found.size() >= PAGE_SIZE && added > 0;
+            }
+            if (first) {
+                nearbyAdapter.setSelectedPosition(0);
+            }
             nearbyAdapter.setNewInstance(rows);
             if (listView.getAdapter() == nearbyAdapter) {
                 showEmpty(rows.isEmpty());
             }
-        } else if (result.getQuery() == keywordQuery) {
-            searchAdapter.setSelectedPosition(0);
-            searchAdapter.setNewInstance(new ArrayList<>(found));
-            showEmpty(found.isEmpty());
+        } else if (query == keywordQuery) {
+            keywordLoading = false;
+            boolean first = query.getPageNum() == FIRST_PAGE;
+            List<PoiItem> rows = first ? new ArrayList<>() : new ArrayList<>(searchAdapter.getData());
+            int added = appendNew(rows, found);
+            if (success) {
+                keywordPage = query.getPageNum();
+                keywordHasMore = found.size() >= PAGE_SIZE && added > 0;
+            }
+            if (first) {
+                searchAdapter.setSelectedPosition(0);
+            }
+            searchAdapter.setNewInstance(rows);
+            showEmpty(rows.isEmpty());
         }
     }
 
     private void showEmpty(boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the found places to the rows in order, leaving out those whose id is already there
+     * (a page may repeat an earlier one); places without an id are always added.
+     * Returns how many places were added.
+     */
+    static int appendNew(List<PoiItem> rows, List<PoiItem> found) {
+        Set<String> ids = new HashSet<>();
+        for (PoiItem row : rows) {
+            if (notEmpty(row.getPoiId())) {
+                ids.add(row.getPoiId());
+            }
+        }
+        int added = 0;
+        for (PoiItem item : found) {
+            if (!notEmpty(item.getPoiId()) || ids.add(item.getPoiId())) {
+                rows.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /** "确定": posts the marked row of the list shown and closes; nothing is posted while the list is empty. */
